The tests of the permission dialogs check less than they claim. The storage test says the check asks until the user opts out, yet it only sees one question followed by the opt-out, and never the case where access is granted. The two runtime permission dialogs are opened with a text that nobody verifies is shown, and the trip to system settings is accepted whichever app's page it opens. Please cover these behaviours, so that a prompt that nags, goes quiet too early or misleads the user fails a test.

The storage test carries a promise in its name: the check asks until the user opts out. What it does is narrower. It sets the all-files mode to ignored, calls checkPermission once and expects false, presses the neutral button, and calls checkPermission again expecting true. There is one question and one opt-out, so the word "until" is never exercised.

That leaves a plausible bug undetected. Suppose the check remembered its first question and let everything through afterwards. The present test would get false, press the button, get true and pass, although the button had nothing to do with it. With a second question asked before any opt-out, the same faulty check returns true where false is expected, and the test fails at that point.

The granted case is missing altogether. The only mode the test sets is MODE_IGNORED, so nothing says that a user who did give access is left alone. A check that always asked until the opt-out, whatever the mode, would satisfy every present assertion. I want MODE_ALLOWED to give true with no dialog, and a later return to MODE_IGNORED to give a question again, since having had access is not the same as opting out.

The return value alone is not enough for this. A check could return true and still put up a dialog, or return false and put up nothing, in which case the latest dialog would be whatever was shown earlier. So I compare the latest dialog before and after each call. When the check should ask, the dialog must be a different object and must be showing; when it should pass, the latest dialog must be the very same object, or null both times if none has been shown. The opt-out at the end gets the same treatment, so it now also means that no further question appears.

I considered a separate test for the granted case, but I prefer one sequence. The opt-out is probably kept in some storage of the app, and I do not want the result of a second test to depend on whether the first has already opted out in the same process. The granted check returns true for an opted-out user too, so in a separate test it could pass for the wrong reason. In one sequence, a question directly before the grant proves that no opt-out is in force, and the opt-out stays last, where it can spoil nothing.

The two patterns, asking and passing, occur three times and twice in that sequence, so they deserve names. I write them as local functions inside the test, because both need the started activity and nothing else uses them. Setting the mode happens three times with only the last argument changing, so that becomes a small private helper that takes the mode. The external directory still has to be added once, before the first check, and that line stays in the test with its comment.

Between the first two questions the dialog is closed with dismiss, not with one of its buttons. The only button whose meaning the present lines show is the neutral one, and guessing at the others would tie the test to behaviour I have not established. Closing without choosing is also exactly the case that matters: no answer is not an opt-out. The main looper is run after each close, as it already is after the button press, so the dialog is really gone before the next check.

The navigation test has a similar gap. It passes R.string.app_name to both runtime permission dialogs, but for the rationale dialog it only compares the destination id, and for the settings dialog it goes straight to the button. A dialog that ignored its argument and came up blank would pass. For a permission rationale the text is the entire point, so I read the dialog's message and compare it with the string that was passed in.

Giving both dialogs the same text would weaken that. If the settings dialog failed to appear, the latest dialog would still be the rationale one, and its message would match. So the settings dialog is opened with R.string.connected instead, a string the tests already use. If the rationale dialog were still the latest, the comparison would see the app name where the connected text is expected, and the mistake would surface there, not at the button press.

The message is read from the view with the id android.R.id.message, which is where an AlertDialog puts text set through its builder. The dialogs are probably built that way, but this still has to be checked: if one of them used a layout of its own, the lookup would give null and the assertion would fail loudly instead of passing unnoticed. That is the right way for it to break.

The third gap is the started intent. At present only its action is compared with ACTION_APPLICATION_DETAILS_SETTINGS, while the comment speaks of this app's details page. That action names its app in the data URI. An intent whose data is package:com.example would pass today although it opens somebody else's page, and so would one with no data at all. Comparing the data with a package URI made from activity.packageName rejects both, while the action check stays as it is. nextStartedActivity takes an intent off the queue, so I have to read it once into a value and make both comparisons on that; asking twice would leave the second comparison with a different intent or none.

Around these, a few things follow. The cast of the latest dialog to an AlertDialog is needed in several places, so it gets a helper, and the types used by the helpers are imported. The comparison before a check uses the uncast dialog on purpose: starting the program may well have shown a dialog of another class, and identity is all that is needed there. The opening comment of the file says the second class checks the storage-permission prompt, which becomes too narrow, so it has to mention what the dialogs say and open as well.

Nothing in the app has to change for this, provided it behaves as the test names and comments already claim. What ends up pinned is the full course of the storage check (asked, asked again, granted, withdrawn, opted out), the text of both runtime permission dialogs, and the app whose settings page opens. No present assertion is lost: false without access, true after the opt-out, the destination ids and the intent's action are all still required.

@@ -2,20 +2,28 @@
  * Starts the app through the launcher and checks where it lands. NavigationActivityTest covers
  * reaching the torrent list connected, finishing when the rule is refused, and storing a
  * registered user whose token the API server then recognises. RegisteredScreensTest navigates
- * straight to screens nothing links to yet, and checks the storage-permission prompt. Database
+ * straight to screens nothing links to yet, and checks what the permission dialogs say and open,
+ * and when the storage check asks and when it leaves the user alone. Database
  * reads run on a single-thread executor, while the test thread blocks on get().
  */
 package org.valretro.tremotesf.ui
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.content.DialogInterface
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 
 import java.util.concurrent.Executors
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 
 import org.valretro.tremotesf.R
 import org.valretro.tremotesf.TremotesfTestRunner
@@ -71,7 +79,8 @@
 }
 
 /**
- * Shares the runner and the startProgram helper with NavigationActivityTest.
+ * Shares the runner and the startProgram helper with NavigationActivityTest. Dialogs are reached
+ * as the one shown last, which stays the latest one after it is closed.
  */
 @RunWith(TremotesfTestRunner::class)
 class RegisteredScreensTest {
@@ -80,6 +89,18 @@
      * checked.
      */
     private fun idle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The text the dialog shows the user, or null if it has none. */
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Grants or withholds all-files access, by one of the modes of AppOpsManager. */
+    private fun setAllFilesAccess(context: Context, mode: Int) {
+        context.getSystemService(AppOpsManager::class.java)!!.setMode(
+            "android:manage_external_storage", android.os.Process.myUid(), context.packageName, mode
+        )
+    }
 
     @Test
     fun theScreensThatNothingOpensYetOpenFromTheGraph() {
@@ -100,32 +121,57 @@
         navController.navigate(org.valretro.tremotesf.NavMainDirections.toRuntimePermissionRationaleDialog(R.string.app_name))
         idle()
         assertEquals(R.id.runtime_permission_rationale_dialog, navController.currentDestination?.id)
+        assertEquals(activity.getString(R.string.app_name), latestAlertDialog().message())
+        // Another text than the rationale dialog's, so that the one cannot pass for the other.
+        navController.navigate(org.valretro.tremotesf.NavMainDirections.toRuntimePermissionSystemSettingsDialog(R.string.connected))
+        idle()
+        val settingsDialog = latestAlertDialog()
+        assertEquals(activity.getString(R.string.connected), settingsDialog.message())
         // The settings dialog's positive button is meant to open this app's details page in system
-        // settings, so the started intent's action is checked.
-        navController.navigate(org.valretro.tremotesf.NavMainDirections.toRuntimePermissionSystemSettingsDialog(R.string.app_name))
+        // settings, so the started intent's action and the package it names are checked.
+        settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.action)
+        val intent = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals(android.net.Uri.fromParts("package", activity.packageName, null), intent.data)
     }
 
     @Test
     fun storageCheckAsksUntilTheUserOptsOut() {
         val activity = startProgram()
+
+        // A check that asks returns false and shows a new dialog.
+        fun assertAsks(): AlertDialog {
+            val before = ShadowDialog.getLatestDialog()
+            assertEquals(false, org.valretro.tremotesf.RequireStorage.checkPermission(activity))
+            val dialog = latestAlertDialog()
+            assertNotSame(before, dialog)
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
+        // A check that passes returns true and shows nothing.
+        fun assertPasses() {
+            val before = ShadowDialog.getLatestDialog()
+            assertTrue(org.valretro.tremotesf.RequireStorage.checkPermission(activity))
+            assertSame(before, ShadowDialog.getLatestDialog())
+        }
+
         // An external directory has to exist for the storage check to have something to ask about.
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage")
-        // All-files access not granted.
-        activity.getSystemService(android.app.AppOpsManager::class.java)!!.setMode(
-            "android:manage_external_storage", android.os.Process.myUid(), activity.packageName, android.app.AppOpsManager.MODE_IGNORED
-        )
-        // Without all-files access, the check returns false and shows a dialog.
-        assertEquals(false, org.valretro.tremotesf.RequireStorage.checkPermission(activity))
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
+        setAllFilesAccess(activity, AppOpsManager.MODE_IGNORED)
+        // Closing the dialog without choosing is no opt-out: the next check asks again.
+        assertAsks().dismiss()
         idle()
-        // After the opt-out, the check returns true without access being granted.
-        assertTrue(org.valretro.tremotesf.RequireStorage.checkPermission(activity))
+        assertAsks().dismiss()
+        idle()
+        setAllFilesAccess(activity, AppOpsManager.MODE_ALLOWED)
+        assertPasses()
+        // Having had access is no opt-out either.
+        setAllFilesAccess(activity, AppOpsManager.MODE_IGNORED)
+        assertAsks().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+        // After the opt-out, the check passes without access being granted.
+        assertPasses()
     }
 }
